The permission tests check request code 1 only after its permissions are already granted, where the bridge answers at once. The usual first-run path is not covered: nothing is granted yet, so the bridge should ask the activity for code 1's permissions and answer native code under code 1 once the result comes back. Every check and request is also spelled out as a long reflective call. This makes each new permission case hard to read and easy to get wrong. The wanted outcome is coverage of that code-1 path and shorter, consistent permission calls in the tests.

The bridge's checkPermissions and requestPermissions are reached through ReflectionHelpers.callStaticMethod with a ClassParameter for the int code, probably because they are private. In permissionsAreAnsweredByRequestCode that call appears six times. There is also a local storage parameter built only so the code-2 lines fit on one line. Reading the test means decoding the method name and the code out of the middle of each call. Adding a case costs two more of these lines.

The coverage gap is more important than the noise. For code 1 the test grants READ_PHONE_STATE and READ_EXTERNAL_STORAGE first, then expects one "permissionsResponse(1, true)" with no dialog. The path that goes to the activity is exercised only for code 2, which is partly granted. Nothing checks that code 1, with nothing granted, is sent to the activity under request code 1 with its own permissions. Nothing checks that its results come back to native code tagged 1 rather than some other code. A mix-up between the codes in the bridge's result handling would pass today.

I will add two small static helpers next to count and item, checkPermissions(int) and requestPermissions(int). They wrap the reflective calls with the same method names and the same ClassParameter.from(int.class, code), so the calls into the bridge stay exactly as they are now. I considered keeping per-code ClassParameter locals like storage, but that needs one variable per code and still hides the method name inside a long line. The helpers make the existing test shorter and the new one readable.

The existing test keeps every assertion. Code 9 still fails its check and yields only "permissionsResponse(9, false)". Code 1, once granted, still passes its check and is answered true exactly once. Code 2 still fails its check and goes to the activity. Only the way the calls are spelled changes. The comment "Request code 2 is reused for a check, a request and three result callbacks" described the storage variable, so it goes with it.

The new test starts with nothing granted. Robolectric denies permissions by default, and the existing code-2 case relies on this. Under the present lines nothing asserts anything for this input. Under the new lines, checkPermissions(1) must be false. requestPermissions(1) must leave a last requested permission on the activity with requestCode 1, and no permissionsResponse call must exist yet.

For the requested permissions I compare them as a HashSet against the two that code 1 needs, not as an array. The existing comment fixes which permissions code 1 needs but not their order, while the code-2 assertion pins an order the code itself shows. Comparing a set avoids depending on an order I cannot confirm. It still catches a missing or extra permission. This needs a java.util.HashSet import next to the other java.util imports.

The result half mirrors the code-2 sequence under code 1. A result with both entries denied should add "permissionsResponse(1, false)". The permissions are then granted through the shadow application, and checkPermissions(1) must now be true. A result with both entries granted should add "permissionsResponse(1, true)". The final assertion compares the whole callsStartingWith("permissionsResponse") list against exactly those two strings. This pins their order and the code they carry, and it also shows that the request itself produced no answer. Each Robolectric test starts with fresh permissions, and NativeCalls probably starts clean for each test, as the other permission assertions already assume.

I considered also testing a result delivered under an unknown code such as 9 through onRequestPermissionsResult. Nothing in the current lines says what the bridge does with it, so I leave that out rather than guess. Replaying the empty, cancelled result for code 1 would only repeat the code-2 check, so that stays with code 2. The new test throws Exception like its neighbours, though nothing it calls throws a checked exception.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,17 @@
         item.transactionId = transactionId;
         item.dictionary = dictionary;
         return item;
+    }
+
+    /**
+     * The bridge's permission methods are reached by reflection with the request code as an int.
+     */
+    private static boolean checkPermissions(int code) {
+        return ReflectionHelpers.<Boolean>callStaticMethod(MRGServiceCpp.class, "checkPermissions", ClassParameter.from(int.class, code));
+    }
+
+    private static void requestPermissions(int code) {
+        ReflectionHelpers.callStaticMethod(MRGServiceCpp.class, "requestPermissions", ClassParameter.from(int.class, code));
     }
 
     @Test
@@ -251,26 +263,24 @@
 
     @Test
     public void permissionsAreAnsweredByRequestCode() throws Exception {
-        // Request code 2 is reused for a check, a request and three result callbacks.
-        ClassParameter<Integer> storage = ClassParameter.from(int.class, 2);
         // Code 9 is unknown: the check fails, and the request is answered false at once with no
         // system dialog.
-        assertFalse(ReflectionHelpers.<Boolean>callStaticMethod(MRGServiceCpp.class, "checkPermissions", ClassParameter.from(int.class, 9)));
-        ReflectionHelpers.callStaticMethod(MRGServiceCpp.class, "requestPermissions", ClassParameter.from(int.class, 9));
+        assertFalse(checkPermissions(9));
+        requestPermissions(9);
         assertEquals(List.of("permissionsResponse(9, false)"), NativeCalls.callsStartingWith("perm"));
 
         // Code 1 needs only these permissions, so once they are granted its request is answered
         // true at once, exactly one time.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertTrue(ReflectionHelpers.<Boolean>callStaticMethod(MRGServiceCpp.class, "checkPermissions", ClassParameter.from(int.class, 1)));
-        ReflectionHelpers.callStaticMethod(MRGServiceCpp.class, "requestPermissions", ClassParameter.from(int.class, 1));
+        assertTrue(checkPermissions(1));
+        requestPermissions(1);
         assertEquals(1, count("permissionsResponse(1, true)"));
 
         // Code 2 needs read and write external storage, and only read is granted. The request
         // therefore goes to the activity with code 2, and native code gets no answer until the
         // result arrives.
-        assertFalse(ReflectionHelpers.<Boolean>callStaticMethod(MRGServiceCpp.class, "checkPermissions", storage));
-        ReflectionHelpers.callStaticMethod(MRGServiceCpp.class, "requestPermissions", storage);
+        assertFalse(checkPermissions(2));
+        requestPermissions(2);
         ShadowActivity.PermissionsRequest asked = shadowOf(game.get()).getLastRequestedPermission();
         assertEquals(2, asked.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
@@ -285,4 +295,25 @@
         assertEquals(List.of("permissionsResponse(2, false)", "permissionsResponse(2, false)", "permissionsResponse(2, true)"),
                 NativeCalls.callsStartingWith("permissionsResponse(2"));
     }
+
+    @Test
+    public void permissionsNotYetGrantedAreAskedForAndAnsweredUnderTheirCode() throws Exception {
+        // Nothing is granted, so code 1 fails its check and its request goes to the activity with
+        // code 1 and both of its permissions. Native code gets no answer until the result arrives.
+        assertFalse(checkPermissions(1));
+        requestPermissions(1);
+        ShadowActivity.PermissionsRequest asked = shadowOf(game.get()).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        assertEquals(new HashSet<String>(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE)),
+                new HashSet<String>(Arrays.asList(asked.requestedPermissions)));
+        assertEquals(List.of(), NativeCalls.callsStartingWith("permissionsResponse"));
+
+        // A denial is answered false under code 1. Once both are granted the check passes, and the
+        // granted result is answered true under code 1.
+        game.get().onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertTrue(checkPermissions(1));
+        game.get().onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("permissionsResponse(1, false)", "permissionsResponse(1, true)"), NativeCalls.callsStartingWith("permissionsResponse"));
+    }
 }
